The pin item in group story menus is offered for any story whose target group is active, whichever group the screen is about. A screen devoted to one group has no way to say so, and may offer to pin a story that belongs to another. Let a screen optionally limit pinning to a single group's stories. Screens that state no group must behave as they do today.

Today canPin hands the whole decision to hasViewerStatus, and its comment spells out the rule: the story's target id must be known and its group must be active in the viewer-status cache. Nothing in that rule refers to the screen that opened the menu. Say groups "100" and "200" are both active and the screen is about "100". A story targeting "200" gets true from canPin, exactly as a story targeting "100" does. The helper has no notion of a current group, so a host that knows its group cannot pass that knowledge on.

I want the limit to be a setting on the helper that starts out unset. The constructor already takes a long list of collaborators, and both the injector path and a separate provider class call it, as the pinned and pending variants probably do too through super. Another parameter there would disturb all of them for something most have no use for. A setter called setPinnableGroupId leaves every existing construction alone, and a null value, which is what a fresh helper holds, means no limit. Since the id is read each time canPin runs, a host can set it at any point before the menu asks.

The comparison belongs in canPin and not in hasViewerStatus. The latter answers a question about the cache, and subclasses can call it, perhaps for decisions other than pinning, so narrowing it could change more than the pin item. In canPin I check hasViewerStatus first and return false if it fails. Past that point the unit is a story with a target id, by the rule the comment already states, so the cast to GraphQLStory is safe and getStoryIdentifier gives a real id to compare.

With the limit set to "100" and both groups active, the story targeting "100" still gives true and the one targeting "200" now gives false. With no limit set, both give true as before. If "100" is not active, its story gives false even when the limit is "100", because the setting can only narrow the answer and never grants pinning. An empty id is not treated as unset: it simply matches no story with a different id. Passing null again lifts the limit.

The method stays protected and overridable, so a subclass with its own canPin keeps its own answer and ignores the setting unless it calls super; I say so in the setter's comment so that nobody is surprised. Unpinning is untouched, as canUnpin still returns false for every unit. A test should pin down the unset case, a matching id, a differing id with both groups active, a matching id whose group is inactive, a unit that is not a story while a limit is set, and the return to the default after null.

@@ -115,6 +115,12 @@
    */
   final GroupsFeedStoryModerationHelper moderationHelper;
   private final ViewerStatusCache viewerStatusCache;
+
+  /**
+   * The id of the only group whose stories may be pinned from this helper's menus, or null when
+   * any active group will do.
+   */
+  private String pinnableGroupId;
 
   @Inject
   public GroupsFeedStoryMenuHelper(
@@ -207,11 +213,25 @@
   }
 
   /**
+   * Limits pinning to stories that target the given group, for screens that show a single group.
+   * Null, the initial state, lifts the limit. The limit only narrows what canPin allows, and a
+   * subclass that overrides canPin without calling super is not affected by it.
+   */
+  public final void setPinnableGroupId(String groupId) {
+    pinnableGroupId = groupId;
+  }
+
+  /**
    * Pinning is offered only for a story whose target id is known and whose group is active in the
-   * viewer-status cache.
+   * viewer-status cache. If a pinnable group has been set, the story must also target that group.
    */
   protected boolean canPin(FeedUnit feedUnit) {
-    return hasViewerStatus(feedUnit);
+    if (!hasViewerStatus(feedUnit)) {
+      return false;
+    }
+    // hasViewerStatus has established that the unit is a story with a target id.
+    return pinnableGroupId == null
+        || pinnableGroupId.equals(getStoryIdentifier((GraphQLStory) feedUnit));
   }
 
   /**
